Binding a favourites row does far more view lookup than it should. The two detail lines and the picture are searched for in the row on every bind, recycled rows included, and the choice of description is made by reading back visibility that was set moments earlier. The rule for a missing picture is also written out twice. Please rework the row binding so each view is found once per inflated row, and the description rule and the missing-picture rule each live in one place. What every row displays must stay exactly as it is today.

The row binding already has a ViewHolder that is stored as the row's tag on inflation and read back on reuse. It covers the text views, the delete icon and the progress bar, but not the two line containers, top_line and bot_line, nor the picture view. Those three are fetched with findViewById during every bind, so a recycled row still pays for tree searches that the holder exists to avoid.

The count is higher than it first looks, because the description logic asks the view tree for its state instead of remembering it. Take an item with gongyi, kouwei, diff and makeTime all empty. top_line is looked up once to be made visible up front and once more to be hidden, and bot_line once to be hidden. The chain of conditions then performs six more lookups, the last branch looks both lines up again to hide what is already hidden, and the picture adds one. That is twelve searches for one bind of a row whose views never change.

The cause is that the code decides whether a line is shown, writes the answer into a view, and then recovers it by comparing getVisibility with VISIBLE and GONE. The answer is a plain boolean at the moment the strings are tested. Keeping it as topShown and botShown removes the need to consult the views at all, and the conditions can then say what they mean.

The cases themselves are also harder to read than the rule behind them. Two separate branches, one for only the top line and one for only the bottom line, do the same three things in a different order. The both-shown case hangs off an else with a comment between it and its if, and the neither-shown case is a fresh if after the chain. In terms of the two booleans there are just three outcomes: both shown, exactly one shown, neither shown.

I put that rule into bindDescription, which takes the holder, the two booleans and the prepared text. Both true hides the two description views. Otherwise, if either is true, the single-line view gets the text and the multi-line one is hidden. Otherwise the multi-line view gets the text and the single-line one is hidden. The log message in the neither-shown branch stays where it is, since dropping it is no part of this work.

As a first example, take gongyi "fry", kouwei empty, diff "easy" and makeTime empty. At present top_line ends up GONE and bot_line VISIBLE; the first condition fails, the second matches, and the single-line view shows the text. With the booleans, topShown is false because kouwei is empty and botShown is true because diff has text, so the middle branch runs: single-line visible with the same text, multi-line hidden. The time field is set to the empty string both ways.

As a second example, take gongyi "fry", kouwei "sweet", diff "easy" and makeTime "10". Today both lines are visible, the third condition matches, and both description views are hidden. With the new logic topShown and botShown are both true and the first branch hides the same two views. Neither description view has its text set in this case, now or afterwards, which is harmless because neither can be seen.

The condition for the bottom line needs care, since the present test describes when to hide it: diff null or empty, and makeTime null or empty. I want the positive form, so both the connective and each part have to be negated: diff is non-null and non-empty, or makeTime is non-null and non-empty. Getting this wrong by joining with "and" would hide the line whenever just one of the two is missing, which is a visible change. The top line's test is already positive and moves into topShown unaltered.

The early call that makes top_line visible before the strings are examined has no lasting effect, because both arms of the later gongyi and kouwei check set its visibility anyway. Once topShown drives a single setVisibility call on the held view, the early one is pure noise and can go. The line's final state is still assigned on every bind, which is what a recycled row requires.

The picture has a related problem of duplication. After loadBitmap returns, the code shows the bitmap if there is one, and otherwise picks nonet or nopic depending on isNetWork. Inside onImageLoaded the very same decision is spelled out again. Anyone changing which placeholder appears has to find and alter both, and a miss would make a row show one placeholder first and a different one once the loader answers.

I move that decision into showPicture, taking the ImageView and the bitmap, and call it from both places. The guard that compares boundPath with the view's tag stays in the callback, ahead of the call, because only the asynchronous result can arrive for a row that has since been rebound. Folding the guard into the helper would force the immediate path to pass a tag it has just set, for no gain. isNetWork is still consulted only when the bitmap is null.

I considered pulling the whole picture section out, path selection included. That would move a good deal of code that has no fault of its own, and the real repetition is only the final choice of image. Equally, I considered keeping the visibility reads and merely pointing them at held views. That would cure the lookups but leave the awkward chain and its dependence on view state, so it solves only half of the problem.

Keeping the line containers and the picture in the holder is safe because a recycled row is the same view tree that was inflated with that holder, so the references stay valid as long as the row does. The containers are held as plain View, since nothing here needs more than setVisibility. The picture is held as an ImageView and read into the existing local pic, which keeps the callback's capture of it untouched. Collect and its task hold and construct the adapter, and neither the constructor nor any public member is affected.

A test should bind one row view repeatedly with different items and check the visible state each time: both lines, only the top, only the bottom, neither, and then both again, so stale state from the earlier item would show up. It is worth including an item with only makeTime set, to pin the negated condition, and one with gongyi but no kouwei. For the picture, a null bitmap should give nonet when offline and nopic otherwise, both on the immediate return and through the callback, and a callback whose tag no longer matches should leave the image alone.

@@ -86,6 +86,9 @@
 			holder.itemContentMaxline = (TextView) convertView.findViewById(R.id.item_content_maxline);
 			holder.del = (ImageView) convertView.findViewById(R.id.del);
 			holder.pb = (ProgressBar) convertView.findViewById(R.id.item_pb);
+			holder.topLine = convertView.findViewById(R.id.top_line);
+			holder.botLine = convertView.findViewById(R.id.bot_line);
+			holder.pic = (ImageView) convertView.findViewById(R.id.pic);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -101,7 +104,6 @@
 		} else {
 			holder.pb.setVisibility(View.GONE);
 		}
-		convertView.findViewById(R.id.top_line).setVisibility(View.VISIBLE);
 
 		final String diff = list.get(position).getMakeDiff();
 		final String makeTime = list.get(position).getMakeTime();
@@ -112,13 +114,12 @@
 
 		// top_line shows only when gongyi and kouwei are both non-empty; if either is missing the
 		// whole line is hidden.
-		if (gongyi != null && !"".equals(gongyi) && kouwei != null && !"".equals(kouwei)) {
+		final boolean topShown = gongyi != null && !"".equals(gongyi) && kouwei != null && !"".equals(kouwei);
+		if (topShown) {
 			holder.gongyi.setText(gongyi);
 			holder.kouwei.setText(kouwei);
-			convertView.findViewById(R.id.top_line).setVisibility(View.VISIBLE);
-		} else {
-			convertView.findViewById(R.id.top_line).setVisibility(View.GONE);
-		}
+		}
+		holder.topLine.setVisibility(topShown ? View.VISIBLE : View.GONE);
 
 		String contentText;
 		if (content != null) {
@@ -134,48 +135,16 @@
 
 		// bot_line hides only when diff and makeTime are both empty; with just one empty the line
 		// still shows, with that field blank.
-		if ((diff == null || "".equals(diff)) && (makeTime == null || "".equals(makeTime))) {
-			convertView.findViewById(R.id.bot_line).setVisibility(View.GONE);
-		} else {
+		final boolean botShown = (diff != null && !"".equals(diff)) || (makeTime != null && !"".equals(makeTime));
+		if (botShown) {
 			holder.diff.setText(diff);
 			holder.time.setText(makeTime);
-			convertView.findViewById(R.id.bot_line).setVisibility(View.VISIBLE);
-		}
-
-		// Four cases by the two lines. Only top shown or only bottom shown gives the single-line
-		// description, both shown gives no description, and neither shown gives the multi-line
-		// one. Example: gongyi set, kouwei empty and diff "easy" leaves top hidden and bottom
-		// shown, so the single-line text appears.
-		if (View.GONE == convertView.findViewById(R.id.bot_line).getVisibility()
-				&& View.VISIBLE == convertView.findViewById(R.id.top_line).getVisibility()) {
-
-			holder.itemContentSingleline.setVisibility(View.VISIBLE);
-			holder.itemContentMaxline.setVisibility(View.GONE);
-			holder.itemContentSingleline.setText(contentText);
-
-		} else if (View.VISIBLE == convertView.findViewById(R.id.bot_line).getVisibility()
-				&& View.GONE == convertView.findViewById(R.id.top_line).getVisibility()) {
-			holder.itemContentSingleline.setVisibility(View.VISIBLE);
-			holder.itemContentSingleline.setText(contentText);
-			holder.itemContentMaxline.setVisibility(View.GONE);
-		} else
-		// 改变简介显示模态
-		if (View.VISIBLE == convertView.findViewById(R.id.bot_line).getVisibility()
-				&& View.VISIBLE == convertView.findViewById(R.id.top_line).getVisibility()) {
-			holder.itemContentSingleline.setVisibility(View.GONE);
-			holder.itemContentMaxline.setVisibility(View.GONE);
-		}
-		if (View.GONE == convertView.findViewById(R.id.bot_line).getVisibility()
-				&& View.GONE == convertView.findViewById(R.id.top_line).getVisibility()) {
-			convertView.findViewById(R.id.bot_line).setVisibility(View.GONE);
-			convertView.findViewById(R.id.top_line).setVisibility(View.GONE);
-			holder.itemContentSingleline.setVisibility(View.GONE);
-			holder.itemContentMaxline.setText(contentText);
-			holder.itemContentMaxline.setVisibility(View.VISIBLE);
-			Log.i(TAG, "执行了");
-		}
-
-		final ImageView pic = (ImageView) convertView.findViewById(R.id.pic);
+		}
+		holder.botLine.setVisibility(botShown ? View.VISIBLE : View.GONE);
+
+		bindDescription(holder, topShown, botShown, contentText);
+
+		final ImageView pic = holder.pic;
 		final String BaseUrl = list.get(position).getTitlePic();
 		Log.i(TAG, "BaseUrl=" + BaseUrl);
 		if (BaseUrl != null && !"".equals(BaseUrl)) {
@@ -207,26 +176,10 @@
 							if (!boundPath.equals(pic.getTag())) {
 								return;
 							}
-							if (bitmap != null) {
-								pic.setImageBitmap(bitmap);
-							} else {
-								if (!mCollect.isNetWork(mCollect)) {
-									pic.setImageResource(R.drawable.nonet);
-								} else {
-									pic.setImageResource(R.drawable.nopic);
-								}
-							}
+							showPicture(pic, bitmap);
 						}
 					});
-			if (bitmap != null) {
-				pic.setImageBitmap(bitmap);
-			} else {
-				if (!mCollect.isNetWork(mCollect)) {
-					pic.setImageResource(R.drawable.nonet);
-				} else {
-					pic.setImageResource(R.drawable.nopic);
-				}
-			}
+			showPicture(pic, bitmap);
 		} else {
 			// Clearing the tag as well as the image makes any pending callback for this view fail
 			// its tag check, so an old picture cannot reappear.
@@ -241,7 +194,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Chooses the description view from the two detail lines. Exactly one line shown gives the
+	 * single-line view, both shown gives no description, and neither shown gives the multi-line
+	 * view. Example: gongyi set, kouwei empty and diff "easy" leaves top hidden and bottom shown,
+	 * so the single-line text appears.
+	 */
+	private void bindDescription(ViewHolder holder, boolean topShown, boolean botShown, String contentText) {
+		if (topShown && botShown) {
+			holder.itemContentSingleline.setVisibility(View.GONE);
+			holder.itemContentMaxline.setVisibility(View.GONE);
+		} else if (topShown || botShown) {
+			holder.itemContentSingleline.setText(contentText);
+			holder.itemContentSingleline.setVisibility(View.VISIBLE);
+			holder.itemContentMaxline.setVisibility(View.GONE);
+		} else {
+			holder.itemContentSingleline.setVisibility(View.GONE);
+			holder.itemContentMaxline.setText(contentText);
+			holder.itemContentMaxline.setVisibility(View.VISIBLE);
+			Log.i(TAG, "执行了");
+		}
+	}
+
+	/**
+	 * Shows the bitmap, or a placeholder when it is null: nonet when offline, otherwise nopic.
+	 */
+	private void showPicture(ImageView pic, Bitmap bitmap) {
+		if (bitmap != null) {
+			pic.setImageBitmap(bitmap);
+		} else if (!mCollect.isNetWork(mCollect)) {
+			pic.setImageResource(R.drawable.nonet);
+		} else {
+			pic.setImageResource(R.drawable.nopic);
+		}
+	}
+
 	class ViewHolder {
+		View topLine;
+		View botLine;
+		ImageView pic;
 		TextView title;
 		TextView time;
 		TextView diff;
